DecodePath can only finish a decode when the callback it receives comes from a decode job. The callback is cast to the job's callback type unconditionally. Any other DecodeCallback therefore fails with a ClassCastException, and a null callback fails with a NullPointerException. In both cases the resource that has just been decoded is left unrecycled. The callback interface itself is empty, so a caller outside a job has nothing useful to implement.

I want DecodePath to be usable for a plain decode-and-transcode. Such a caller should get an optional chance to adjust the decoded resource before it is transcoded. The job path should keep working exactly as it does today.

Today `decode` acquires an exception list, runs `decodeResource`, and releases the list. It then immediately casts `callback` to `DecodeJob.DecodedResourceCallback` and reads `job` and `dataSource` from it. Everything after that depends on the job: the transformation lookup, the encoder registry lookup, the source-key search, the disk cache strategy check, and the deferred encode manager. The parameter is declared as the generic `DecodeCallback<ResourceType>`, but that interface has no members, so the signature promises more than the body delivers. Nothing here explains the limitation to a reader, and no hook exists for a caller that only wants decoders plus the transcoder.

The failure modes follow directly from the cast. An anonymous `DecodeCallback` throws ClassCastException on the cast line. A null callback survives the cast and then throws NullPointerException at `decodedCallback.job`. Both happen after `decodeResource` has returned a live resource. That resource is neither returned nor recycled, so the failure also leaks whatever the decoder allocated, for example a bitmap.

I want DecodePath to serve two kinds of caller. A job keeps the full transform-and-cache treatment. Any other callback, or none at all, gets a straight decode and transcode. To make the second path useful, I give `DecodeCallback` a single method, `processDecoded`, as a Java 8 default method that returns its argument unchanged. Making it a default matters: `DecodeJob.DecodedResourceCallback` probably implements this interface and has no such method, so an abstract method would break it. I picked a name that is unlikely to collide with anything the job callback already declares.

I considered moving the whole job-specific tail of `decode` into a private helper and dispatching between two methods. It would read slightly better. However, it would relocate about sixty lines without changing them and make the behaviour change harder to review. An early-return branch right after the decode is smaller. It leaves the job path byte-for-byte as it is, and it keeps the existing comments about the resource disk cache accurate. I also decided against letting a non-job callback opt into transformation or caching. Both need a `DecodeHelper`, a signature and a disk cache strategy, which only a job carries.

In the new branch, a null callback means "use the decoded resource as is". Otherwise `processDecoded` gets the resource. If it hands back a different resource, the original is recycled, mirroring the `!decoded.equals(transformed)` rule the job path already applies after transformation. A null return would pass null to the transcoder, so I check it with `Preconditions.checkNotNull`, which the method already uses for the pooled list. Decode failures behave as before: `decodeResource` throws `GlideException` before either branch is reached, and the list is still released in the `finally`.

Here is an example with no callback. A caller passes `null` with a rewinder whose data the first decoder can handle. Today the decoder runs, then the field read on the null callback throws and the decoded resource is abandoned. With the new branch, `decoded` goes straight to `this.transcoder.transcode(decoded, options)` and the transcoded resource is returned.

Now a callback that swaps the resource. A caller passes a callback whose `processDecoded` wraps the resource in a new one. Today this throws ClassCastException. With the branch, the wrapper is transcoded and the original is recycled because it no longer equals the result. A `DecodedResourceCallback` from a job fails the `instanceof` negation, skips the branch, and follows the existing path unchanged.

The class Javadoc and a new Javadoc on `decode` should describe the two modes, so the generic parameter type no longer misleads. Tests should cover five cases. A null callback returns the transcoded decode without recycling. An identity callback behaves the same way. A replacing callback recycles the original and transcodes the replacement. A callback returning null fails fast instead of reaching the transcoder. A job callback should still schedule the deferred encode when the disk cache strategy allows, showing that the existing path is untouched.

@@ -12,6 +12,9 @@
 /**
  * A class for wrapping a series of decoders, a transcoder, and a pool of exception lists.
  * Acts as glue to track the data flow required to fully decode a particular type of resource.
+ *
+ * <p>A path can be driven by a decode job, which adds transformation and resource cache writes,
+ * or by any other {@link DecodeCallback} for a plain decode followed by a transcode.
  *
  * @param <DataType>       The type of data that the path can decode from.
  * @param <ResourceType>   The intermediate type of resource(s) decoded from the data.
@@ -25,7 +28,23 @@
     public final Pools.Pool<List<Throwable>> listPool;
     public final String failureMessage;
 
+    /**
+     * Receives each resource as soon as it has been decoded, before it is transcoded.
+     *
+     * <p>Callbacks that are not tied to a decode job can use this to adjust the decoded
+     * resource; the default implementation returns it unchanged.
+     */
     public interface DecodeCallback<ResourceType> {
+        /**
+         * Called with the freshly decoded resource when the path is not driven by a decode job.
+         *
+         * @return The resource to transcode, never null. If it differs from {@code resource},
+         *         the original is recycled.
+         */
+        @NonNull
+        default Resource<ResourceType> processDecoded(@NonNull Resource<ResourceType> resource) {
+            return resource;
+        }
     }
 
     public DecodePath(Class<DataType> dataClass, Class<ResourceType> resourceClass,
@@ -45,6 +64,14 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * Decodes the data with the first decoder that accepts it and transcodes the result.
+     *
+     * <p>When {@code callback} belongs to a decode job, the decoded resource is also transformed
+     * and, if the job's disk cache strategy allows, scheduled for writing to the cache. Any other
+     * callback, including {@code null}, only gets to adjust the decoded resource through
+     * {@link DecodeCallback#processDecoded(Resource)} before it is transcoded.
+     */
     public Resource<Transcode> decode(LoadData<DataType> rewinder, int width, int height,
             @NonNull DecodeOptions options, DecodeCallback<ResourceType> callback) {
 
@@ -58,6 +85,17 @@
             decoded = this.decodeResource(rewinder, width, height, options, exceptions);
         } finally {
             this.listPool.release(exceptions);
+        }
+
+        if (!(callback instanceof DecodeJob.DecodedResourceCallback)) {
+            // Callbacks that are not tied to a decode job skip transformation and disk caching.
+            Resource<ResourceType> processed =
+                    callback != null ? callback.processDecoded(decoded) : decoded;
+            Preconditions.checkNotNull(processed);
+            if (!decoded.equals(processed)) {
+                decoded.recycle();
+            }
+            return this.transcoder.transcode(processed, options);
         }
 
         DecodeJob.DecodedResourceCallback decodedCallback = (DecodeJob.DecodedResourceCallback) callback;
